When a supplier comes back to the card payments sheet without finishing the Stripe setup, the reloaded supplier is neither enabled nor activated, and the progress overlay simply stays up. The same happens when the reload succeeds but carries no data. A supplier whose Stripe id exists but whose setup is incomplete also gets no connect button. Please make an unfinished setup recoverable: the overlay should go away, the connect button should be offered until setup is really complete, and another attempt should get its own result rather than being swallowed by an earlier one.

The sheet handles the happy path of the connect flow well, but it has no answer for somebody who opens the Stripe activation page and comes back without completing it. On resume with `activationOpened` set, it clears the flag, observes `liveDataDownloadSupplier` and requests a reload. The download observer then refreshes the supplier and, if the overlay is visible, checks whether Stripe is activated or enabled. When either holds, the success state appears. When neither holds, nothing happens at all, and the observer removes itself.

That silence is the core of the problem. The overlay went up when connect was tapped, and on this path nothing takes it down again. The observer has already gone, so no later emission can help either. A reload with status SUCCESS and null data is just as bad: the `let` is skipped, the overlay stays, and the observer keeps waiting for an emission that probably never comes.

Take a supplier with an id and an activation URL for whom both `isStripeActivated` and `isStripeEnabled` return false. Under the present lines the inner condition is false, `showApiSuccess` is not called and the overlay remains visible. Under the new lines the same supplier takes the else branch, `hideProgressBar` runs, and the sheet is usable again. If `isStripeActivated` returns true instead, both versions call `showApiSuccess(true)`.

Hiding the overlay is only half a recovery, because there must be something to tap. `loadData` hides the connect button as soon as the stripe id is non-empty, whatever state the setup is in. For an id such as `acct_1` with neither check passing, the button is gone today, even though the click handler explicitly computes `hasStripeIdDefined && hasUrlDefined` and has a branch for it. I make the button disappear only when there is an id and the setup is finished. A supplier with no id, or an empty one, still gets the button.

For "finished" I reuse exactly the condition the observer already trusts, activated or enabled, and give it a small private helper so that the button and the success state cannot disagree. I considered treating a present activation URL as the sign of an unfinished setup, but nothing in this code says the URL is cleared once activation completes. The two `PaymentUtil` checks are what the sheet already uses to declare success, so they are the safer source.

The button also has to be re-evaluated after the reload, since it was last set for the supplier as it was before the trip. Calling `loadData` straight after `reloadSupplier` does that whether or not the overlay is visible. That helps when the view has been recreated in the meantime: a supplier who turns out to be connected no longer sees a stale connect button.

Once a second attempt is possible, sticky LiveData becomes a concern. An observer registered on an active owner receives the value already held before any new one. After an unfinished first trip, `liveDataDownloadSupplier` probably still holds the old SUCCESS resource. On the second return the observer would consume it, judge the setup from the old answer, hide the overlay and unregister, all before the fresh reload arrives. The user would finish the setup and never see the success state.

To prevent that I remember the value held just before `reObserve` and ignore that same instance in the observer, leaving it registered. I compare by identity rather than equality, because a fresh response could well have equal contents and still be the genuine answer to the new request. On a first reload the remembered value is null and nothing is filtered. Reordering the calls so that `downloadSupplier` runs before observing would not be reliable, since the old value would still be delivered whenever the response takes any time.

The account-creation observer has the matching trap. It removes itself before looking at the event, so on a retry the already consumed event from the first attempt unregisters it, `contentIfNotHandled` yields null, and the fresh result reaches nobody. I move the removal inside the `let`, so only an event that actually has content ends the observation. One request is still handled at most once. The comment beside `reObserve` in the click handler says the observer goes away on its first event, so that wording has to change too.

Other statuses keep their present treatment: the observer stays registered and the overlay stays up. Some of them are presumably progress markers, and hiding the overlay on those would break the success path, which depends on the overlay being visible. A reload that fails outright is therefore not addressed here; it needs a closer look at what the status values mean. I also keep the non-null requirement on the supplier id as it is.

One small overlap remains. If the view was recreated and the user taps connect while a reload is still pending, an unfinished answer can hide the overlay while the creation request is in flight. The creation observer is still registered and still acts on its event, so the flow continues without the overlay, which I find acceptable. The sheet is built from a supplier by `createDialog`, which the Stripe view model calls, and that entry point is not affected by any of this.

A test should pin down a few cases with the overlay visible: a fresh SUCCESS for an unfinished supplier hides the overlay and shows the connect button; a fresh SUCCESS for an activated one shows the done state; and SUCCESS with null data hides the overlay. It should also resume twice with an unfinished result left in the live data and check that only the new result decides. For the creation observer, delivering a consumed event followed by a new `CEventStripeAccountCreated` should still lead to activation. An id with neither check passing should leave the button visible when the sheet opens.

@@ -3,8 +3,9 @@
  * createDialog goes into the activity-scoped CViewModelStripe, and the connect button routes
  * through an email check. It then either enables an existing account or registers a new one. The
  * view model's result events are handled by two observers, which open activation or login flows.
- * When the user returns, onResume reloads the supplier, shows a success state that fades out after
- * 1500 ms, and closes the sheet.
+ * When the user returns, onResume reloads the supplier. If the setup is finished, the sheet shows a
+ * success state that fades out after 1500 ms, and closes. If it was left unfinished, the progress
+ * overlay goes away and the connect button stays available for another attempt.
  */
 package com.dranomex.shared.ui.bottomsheet
 
@@ -98,6 +99,12 @@
     private var hideProgressRunnable: Runnable? = null
 
     /**
+     * The result liveDataDownloadSupplier already held when the current reload was requested. It is
+     * delivered again on observing and must not be taken for the answer to that reload.
+     */
+    private var previousDownload: Resource<CResponseDownloadSupplier>? = null
+
+    /**
      * The view model is shared with the host activity, so its flags and supplier outlive this
      * sheet. The factory reads injected fields and the activity's application, so it must not be
      * touched before injection or attachment.
@@ -164,6 +171,8 @@
         // resume does not repeat the step.
         if (mViewModel.activationOpened) {
             mViewModel.activationOpened = false
+            // Remembered before observing, so the observer can tell an old result from the new one.
+            previousDownload = mViewModel.liveDataDownloadSupplier.value
             mViewModel.liveDataDownloadSupplier.reObserve(this, mObserverDownloadSupplier)
             mViewModel.downloadSupplier()
             return
@@ -209,7 +218,7 @@
                 }
 
                 // reObserve attaches the observer just before the request, and the observer
-                // removes itself on its first event.
+                // removes itself on the first event that has not been handled yet.
                 mViewModel.liveDataCreateStripeAccount.reObserve(this, mObserverCreateStripeAccount)
 
                 if (hasStripeIdDefined && hasUrlDefined) {
@@ -265,12 +274,21 @@
     }
 
     /**
-     * The connect button is shown only for a supplier with no stripe id. An empty string counts as
-     * no id.
+     * An activated or enabled supplier needs no further step in the connect flow. A stripe id alone
+     * does not say so, because the user may have left the activation before completing it.
+     */
+    private fun isPaymentSetupFinished(): Boolean {
+        val supplier = mViewModel.supplier
+        return PaymentUtil.isStripeActivated(supplier) || PaymentUtil.isStripeEnabled(supplier)
+    }
+
+    /**
+     * The connect button is hidden only for a supplier that has a stripe id and a finished setup,
+     * so an unfinished one can be continued. An empty string counts as no id.
      */
     private fun loadData() {
         val stripeId = mViewModel.supplier.stripeId
-        if (!stripeId.isNullOrEmpty()) {
+        if (!stripeId.isNullOrEmpty() && isPaymentSetupFinished()) {
             mBinding.connectStripeButton.visibility = View.GONE
             return
         }
@@ -293,13 +311,25 @@
     }
 
     /**
-     * Only a SUCCESS resource with non-null data is handled. On any other status the observer
-     * stays registered for the next emission.
+     * Only a SUCCESS resource of the current reload is handled. On any other status, and for the
+     * result of an earlier reload, the observer stays registered for the next emission.
      */
     private val mObserverDownloadSupplier = object : Observer<Resource<CResponseDownloadSupplier>> {
         override fun onChanged(resource: Resource<CResponseDownloadSupplier>) {
             Log.d(TAG, "mObserverDownloadSupplier")
+            if (resource === previousDownload) {
+                return
+            }
+
             if (resource.status == Status.SUCCESS) {
+                // Without data there is no supplier to check, so the user gets the sheet back
+                // instead of waiting behind the overlay.
+                if (resource.data == null) {
+                    hideProgressBar()
+                    mViewModel.liveDataDownloadSupplier.removeObserver(this)
+                    return
+                }
+
                 resource.data?.let {
                     mViewModel.onDownloadSupplierSuccess(resource)
                     // The supplier is reloaded by id before the enabled and activated checks read
@@ -311,13 +341,20 @@
                     Log.d(TAG, "onChanged: Activated: ${PaymentUtil.isStripeActivated(supplier)}")
                     Log.d(TAG, "onChanged: Stripe id: ${supplier.stripeId}")
 
+                    // The button still reflects the supplier as it was before the reload.
+                    loadData()
+
                     // A visible progress overlay marks that the connect flow started in this
                     // sheet. Only then does an enabled or activated supplier lead to the success
-                    // state and an automatic close.
+                    // state and an automatic close. Any other supplier came back with the setup
+                    // unfinished, so the overlay makes room for another attempt.
                     if (isProgressBarVisible()) {
-                        if (PaymentUtil.isStripeActivated(supplier) || PaymentUtil.isStripeEnabled(supplier)) {
+                        if (isPaymentSetupFinished()) {
                             Log.d(TAG, "Showing api success")
                             showApiSuccess(true)
+                        } else {
+                            Log.d(TAG, "Stripe setup not finished")
+                            hideProgressBar()
                         }
                     }
                     mViewModel.liveDataDownloadSupplier.removeObserver(this)
@@ -334,10 +371,11 @@
     private val mObserverCreateStripeAccount = object : Observer<Event<CEventUUID>> {
         override fun onChanged(event: Event<CEventUUID>) {
             Log.d(TAG, "mObserverCreateStripeAccount")
-            // The observer is removed before the event is read, so one request yields at most one
-            // handling. contentIfNotHandled also skips an event that was already consumed.
-            mViewModel.liveDataCreateStripeAccount.removeObserver(this)
+            // On a retry the consumed event of the earlier attempt can arrive first. It is skipped
+            // and the observer stays for the new result. The observer is removed before an
+            // unhandled event is acted on, so one request yields at most one handling.
             event.contentIfNotHandled?.let {
+                mViewModel.liveDataCreateStripeAccount.removeObserver(this)
                 when (it) {
                     is CEventStripeAccountCreated -> {
                         Log.d(TAG, "Stripe account created successfully")
